The alphabetical contact index only goes halfway. We can get a set of empty lists, one for each key from "#" to "Z", and we can turn a name into pinyin, but nothing puts a contact into its list. Every screen that wants an index has to invent that step, with its own ideas about lowercase names, digits and ordering.

Given some contacts and a way to read their names, we want a finished index: each contact under the right letter, everything else under "#", each list in pinyin order. The existing empty index must keep working.

The header comment states the gap plainly: buildIndexMap makes one empty ContactNode list per key, toPinyin converts a name, and neither assigns nodes to buckets. The body of buildIndexMap confirms it, since it puts a new ArrayList under each entry of LETTERS and returns the map. The part that makes it an index, choosing the key for a contact, is left to whoever calls it.

That step has traps. The comment on toPinyin says that characters with codes up to 128 are copied unchanged, case included, so the pinyin of "bob" starts with a lowercase b while the keys are uppercase. A caller who takes the first character and looks it up directly gets null from the map and then a NullPointerException on add. The same happens for "123", because no key is a digit. The rule for both cases belongs next to LETTERS, where the keys are defined.

I want an overload of buildIndexMap that takes the contacts and returns the filled map. The open question is how it reads a name. ContactNode probably has an accessor for one, but an application may prefer a remark or nickname over it, and I would have to check the bean before relying on anything there. So the caller passes a small NameSource with a single method, nameOf. The alternative of two parallel lists, nodes and names, is easy to get out of step, and a map from name to node would lose contacts who share a name.

For the order inside a bucket I group contacts in a TreeMap keyed by pinyin and then walk it once, appending each group to the bucket for its letter. Sorting each bucket afterwards with a comparator would call toPinyin again for every comparison, whereas this way each name is converted exactly once. The map uses String.CASE_INSENSITIVE_ORDER, because a Latin name keeps its capitals and a Chinese reading comes back in lowercase; with plain string order every capitalised name would stand before every lowercase one. Contacts whose pinyin is equal apart from case share a group and keep the order in which they were passed.

Take four contacts named "Zhao", "bob", "Zhang San" and "123", in that order. Today buildIndexMap() gives 27 empty lists and there is no call that accepts the contacts at all. With the overload, "Z" holds "Zhang San" and then "Zhao", since the pinyin "ZhangSan" sorts ahead of "Zhao" at the fourth letter. "B" holds "bob", "#" holds "123", and the other 24 lists are present and empty.

A second example shows the ties. "Zhang San" followed by "zhangsan" become "ZhangSan" and "zhangsan", which the order treats as equal, so both sit under "Z" with "Zhang San" first. Passing them the other way round reverses them. That is predictable, and it means no contact is dropped for having the same name as another.

The letter choice has to agree with the grouping. Case-insensitive order treats the dotted capital İ as equal to a plain I, so a group can contain both spellings, and only the key of the first one decides the bucket. If the letter test looked at A to Z without folding, the bucket would then depend on which contact came first. Lowercasing and then uppercasing the first character sends İ, ı, i and I all to "I", so the result does not depend on input order. A name that is empty or only whitespace has empty pinyin and goes to "#", which is LETTERS[0]. I am not adding a special case for a null name: toPinyin throws NullPointerException for it, and the new comment says so.

Existing use is unaffected. buildIndexMap() keeps its signature and body, and the overload starts from it, so both give the same keys and fresh lists. LETTERS keeps its contents; only its comment gains the meaning of "#". The header sentence that calls the two methods independent stops being true, so it has to change as well.

Tests should pin down the bucket for a capitalised, a lowercase, a digit-led and a blank name, and for a Chinese name whose first reading is unambiguous. They should also check the order of "Zhao" and "Zhang San" within "Z", the input order of two contacts with equal pinyin, and that an empty contact list still yields all 27 keys. An İ and an I spelling of the same name, passed in both orders, should land under "I" each time.

@@ -1,7 +1,9 @@
 /*
  * Helpers for an alphabetical contact index. buildIndexMap makes one empty ContactNode list for
  * each of the 27 keys in LETTERS, and toPinyin turns a name into a pinyin string through pinyin4j.
- * The two methods are independent, and neither assigns nodes to buckets.
+ * Given contacts as well, buildIndexMap files each one under the first letter of its pinyin and
+ * keeps every bucket in pinyin order. ContactNode itself is never read here, so the caller passes
+ * a NameSource that supplies the names.
  */
 package app.ipc.index;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.ipc.bean.ContactNode;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -20,7 +24,7 @@
 
     /**
      * The "#" key comes first, followed by A to Z in order, and buildIndexMap creates one bucket
-     * per entry.
+     * per entry. "#" holds the names whose pinyin does not start with a letter from A to Z.
      */
     public static final String[] LETTERS = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -35,6 +39,42 @@
             listHashMap.put(LETTERS[i], new ArrayList<ContactNode>());
         }
         return listHashMap;
+    }
+
+    /**
+     * Returns a new index with every contact in the bucket of its letter. Buckets are in pinyin
+     * order without regard to case, and contacts with equal pinyin keep the order of the given
+     * list. A null name throws NullPointerException, as in toPinyin.
+     */
+    public static HashMap<String, List<ContactNode>> buildIndexMap(List<ContactNode> contacts, NameSource names) {
+        // Latin names keep their capitals in toPinyin while readings are lowercase, so case is ignored.
+        TreeMap<String, List<ContactNode>> byPinyin = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ContactNode contact : contacts) {
+            String pinyin = toPinyin(names.nameOf(contact));
+            List<ContactNode> samePinyin = byPinyin.get(pinyin);
+            if (samePinyin == null) {
+                samePinyin = new ArrayList<>();
+                byPinyin.put(pinyin, samePinyin);
+            }
+            samePinyin.add(contact);
+        }
+        HashMap<String, List<ContactNode>> listHashMap = buildIndexMap();
+        for (Map.Entry<String, List<ContactNode>> entry : byPinyin.entrySet()) {
+            listHashMap.get(letterOf(entry.getKey())).addAll(entry.getValue());
+        }
+        return listHashMap;
+    }
+
+    private static String letterOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return LETTERS[0];
+        }
+        // Folding both ways matches CASE_INSENSITIVE_ORDER, which treats a dotted capital I as an I.
+        char first = Character.toUpperCase(Character.toLowerCase(pinyin.charAt(0)));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return LETTERS[0];
     }
 
     /**
@@ -72,4 +112,11 @@
         }
         return pinyinName.toString();
     }
+
+    /**
+     * Supplies the name under which a contact is indexed.
+     */
+    public interface NameSource {
+        String nameOf(ContactNode contact);
+    }
 }
